The three criteria-driven queries in ProveedorDao (the join-aware findBy, the plain findBy, and getCount) each build their SQL twice: once to prepare it and once more for lastQuery. The two copies disagree. When the criteria come with an empty value list, the statement runs without " WHERE " but lastQuery and the log show it with one. When the criteria fail to prepare or bind, lastQuery is empty, so the log has no query at all.

lastQuery should always show the statement that was actually tried, including on failure. The criteria handling should live in one place so the three methods cannot drift apart again.

Each of the three criteria methods carries its own copy of the same logic. The join-aware findBy(cb, jb) does it against jb.toString(). findBy(cb) does it against FIND_BY_BASE, and getCount(cb, query) against the caller's query. If cb is null, the base text is prepared as it is. If cb has a non-empty value list, the text prepared is base + " WHERE " + cb.getPreparedCriteria(). Otherwise, the criteria text is appended with no WHERE. The values are then bound with ps.setObject from index 1, and lastQuery is assembled by a second, separate set of conditions.

That second set of conditions is not the same as the first. Preparing tests getValuesList() != null && !isEmpty(). The lastQuery branch tests only getValuesList() != null. So a criteria builder with a non-null but empty value list produces two different texts. The statement prepared and executed is base + criteria. lastQuery, however, is DBUtils.getQueryFromprepareStatement(base + " WHERE " + criteria, emptyList), which describes a query with a WHERE the database never received. The getter getLastQuery and every LoggerUtils entry then report SQL that did not run.

Take a concrete case. getPreparedCriteria returns, say, " ORDER BY nombre" with an empty value list. findBy(cb) prepares "SELECT * FROM sash.proveedor ORDER BY nombre". lastQuery, however, is rendered from "SELECT * FROM sash.proveedor WHERE  ORDER BY nombre". Compare a builder whose criteria are "estatus = ?" with values [1]. Both paths agree: the prepared text is "SELECT * FROM sash.proveedor WHERE estatus = ?" and lastQuery is that text rendered with 1. The bug is confined to the empty-list case, but the duplication is what caused it.

The second weakness is about failures. lastQuery is reset to "" at the top of each method and only filled in after prepareStatement and the binding loop succeed. The criteria text is exactly what is most likely to be malformed, because it is built elsewhere by CriteriaBuilder. Yet a failure in prepareStatement or in setObject reaches the catch with lastQuery still empty, so the severe log entry carries no query. The field's own comment admits this. For create, edit, remove and find that is tolerable, because their SQL is a constant. For the criteria queries it throws away the one piece of information a maintainer needs.

I want one private helper that takes the connection, the base text and the CriteriaBuilder, and returns a prepared, bound statement. It computes the final SQL string once, using the existing rule: " WHERE " only when the value list is non-null and non-empty, otherwise the criteria appended as they are, and the base alone for a null cb. It stores that string in lastQuery before calling prepareStatement. It binds the values in order from 1. Only when values were actually bound does it replace lastQuery with DBUtils.getQueryFromprepareStatement(sql, values), the same call the methods make today. The prepared text and the recorded text then come from one variable and cannot diverge.

I considered a smaller fix: changing the three lastQuery conditions to also check isEmpty(). That removes the mismatch today but leaves six hand-kept branches per method, and it does nothing for the empty lastQuery on a prepare failure. The three copies already differ cosmetically (stray blank lines, a comment present in one only), which shows they are edited separately. Moving the logic into one helper is the more durable fix, and it is where the file itself points.

I also thought about rendering lastQuery before binding, since the values are known up front. But if a setObject call throws, the log would show values that were never applied. Keeping the unbound text until binding succeeds is more honest: a failure during preparing or binding logs the placeholders, and a failure during execution logs the fully rendered statement, as today.

There is one resource detail. Today ps is assigned in the caller before binding, so the caller's finally closes it even if setObject throws. With the helper, an exception during binding leaves the caller's ps null. So the helper must close the statement itself with DBUtils.close(ps) before rethrowing. If prepareStatement itself throws, there is nothing to close. The caller's finally still closes rs and conn as before.

At the call sites, findBy(cb, jb) calls the helper with jb.toString(), evaluating it once instead of twice. findBy(cb) passes FIND_BY_BASE, and getCount(cb, query) passes query. The local int i counters go away, since only the binding loop used them. Everything after the statement is prepared stays as it is: executeQuery, the row loops, getMapFromRS with index 1 and a fresh iterator, and the count read from column 1. Each method still clears lastQuery first. findBy(cb, jb) still returns an empty list for a null jb before touching lastQuery. The helper throws SQLException, which all three catch blocks already handle; findBy(cb, jb) catches Exception, which covers it too.

Caller-visible results stay the same: the lists, the counts, null on failure from the finders, and -1 from getCount. Only lastQuery changes, in two cases. With a non-null empty value list it now matches the executed text and has no spurious WHERE. On a failure while preparing or binding it now holds the unbound SQL instead of "". With a null cb it is the base text, and with a null value list it is base + criteria, exactly as now. With bound values it is the same rendered string as now.

Some comments have to change. The lastQuery field comment says it stays empty when preparing fails; that remains true for create, edit, remove and find but not for the criteria queries, so it must say which is which. The comment in findBy(cb, jb) about how the WHERE is added moves into the helper's documentation. I will also note in the catch blocks of the three methods what lastQuery holds when the failure happens before execution, so the log's content is clear from the code.

The file's top comment says each method clears lastQuery and fills it with the SQL text and bound values before executing. That still holds: the rendered text is in place before executeQuery runs. When there are values to bind, the helper's unbound value is only an intermediate state that survives solely when preparing or binding fails.

A test should pin down several cases. For a CriteriaBuilder with an empty value list, getLastQuery after findBy(cb) equals the executed "SELECT * FROM sash.proveedor" + criteria, with no WHERE. For criteria with values, getLastQuery equals the DBUtils rendering of base + " WHERE " + criteria, with the values in order. A null cb gives FIND_BY_BASE in findBy(cb) and GET_COUNT in getCount(). With a mocked connection whose prepareStatement throws, lastQuery must be the unbound text and the method must return null or -1 as before. With a statement whose setObject throws, the statement must be closed and lastQuery must hold the placeholder text. The join-aware findBy should be checked the same way, with jb.toString() as the base.

@@ -45,8 +45,10 @@
 	 */
 	protected String server;
 	/**
-	 * Rendered text of the most recent statement. It stays empty when preparing the statement
-	 * fails, so the log entry then carries no query.
+	 * Rendered text of the most recent statement. In create, edit, remove and find it stays empty
+	 * when preparing the statement fails, so the log entry then carries no query. The criteria
+	 * queries of findBy and getCount record their unbound text before preparing, so a failure while
+	 * preparing or binding is logged with the text that was tried.
 	 */
 	protected String lastQuery = "";
 
@@ -272,49 +274,9 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			// jb.toString() supplies the SELECT with its joins. When there are criteria values,
-			// the criteria text follows an added " WHERE "; otherwise it is appended as it is.
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else
-
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				{
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-				}
-				else
-				{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-				}
-
-				
-				int i = 1;
-				if(cb != null ) 
-				{
-					if(cb.getValuesList() != null)
-					{
-						// Values are bound by position starting at 1, in the order the criteria
-						// builder lists them.
-						for(Object value : cb.getValuesList())
-						{
-							ps.setObject(i++, value);
-						}
-
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-					}
-					else
-					{
-				lastQuery = jb.toString() + cb.getPreparedCriteria();
-
-					}
-				}
-				else
-				{
-				lastQuery = jb.toString();
-				}
+			// jb.toString() supplies the SELECT with its joins; prepareCriteria appends the
+			// criteria, binds their values and keeps lastQuery equal to the prepared text.
+			ps = prepareCriteria(conn, jb.toString(), cb);
 				rs = ps.executeQuery();
 				
 				while (rs.next())
@@ -331,6 +293,7 @@
 		} 
 		catch (Exception ex)
 		{
+				// When preparing or binding failed, lastQuery holds the unbound criteria text.
 				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 				return null;
 		}
@@ -354,37 +317,7 @@
 		try
 		{
 			// With no criteria, every row of sash.proveedor is selected.
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				{
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				}
-				else
-				{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-				int i = 1;
-				if(cb != null ) 
-				{
-					if(cb.getValuesList() != null)
-					{
-						for(Object value : cb.getValuesList())
-						{
-							ps.setObject(i++, value);
-						}
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-					}
-					else
-					{
-				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-					}
-				}
-				else
-				{
-				lastQuery = FIND_BY_BASE;
-				}
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 				rs = ps.executeQuery();
 				
 				while (rs.next())
@@ -400,6 +333,7 @@
 		catch (SQLException ex)
 		{
 				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				// When preparing or binding failed, lastQuery holds the unbound criteria text.
 				// null on failure, while an empty table gives an empty list.
 				return null;
 		}
@@ -428,37 +362,7 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				{
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				}
-				else
-				{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-				int i = 1;
-				if(cb != null ) 
-				{
-					if(cb.getValuesList() != null)
-					{
-						for(Object value : cb.getValuesList())
-						{
-							ps.setObject(i++, value);
-						}
-				lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-					}
-					else
-					{
-				lastQuery = query + cb.getPreparedCriteria();
-					}
-				}
-				else
-				{
-				lastQuery = query;
-				}
+			ps = prepareCriteria(conn, query, cb);
 				rs = ps.executeQuery();
 				if(rs.next())
 				{
@@ -470,6 +374,7 @@
 		} 
 		catch (SQLException ex)
 		{
+			// When preparing or binding failed, lastQuery holds the unbound criteria text.
 			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 			return -1;
 		}		
@@ -627,6 +532,53 @@
 	}
 	
 	/**
+	 * Prepares base followed by the criteria of cb and binds the criteria values by position from 1,
+	 * in the order the criteria builder lists them. The text handed to prepareStatement and the
+	 * text kept in lastQuery come from the same string: " WHERE " is inserted only when cb lists at
+	 * least one value, otherwise the criteria text is appended as it is, and a null cb leaves base
+	 * alone. lastQuery holds the unbound text while the statement is prepared and bound, and the
+	 * rendered text once the values are bound. If binding fails the statement is closed here,
+	 * because the caller never receives it.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+
+		String sql;
+		boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+		if(cb == null)
+		{
+			sql = base;
+		}
+		else if(hasValues)
+		{
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+		}
+		else
+		{
+			sql = base + cb.getPreparedCriteria();
+		}
+		lastQuery = sql;
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try
+		{
+			if(hasValues)
+			{
+				int i = 1;
+				for(Object value : cb.getValuesList())
+				{
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+			}
+		}
+		catch(SQLException ex)
+		{
+			DBUtils.close(ps);
+			throw ex;
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds an UPDATE that lists only the columns whose values differ between before and after,
 	 * binds them with after's values, and returns the rendered text for lastQuery.
 	 */
